The panda mask's lower jaw is rigid. Its jaw plate and lower teeth are part of the head's own box list, so the mouth never moves, and walking or standing has no effect on the mask. We want the lower jaw, with its teeth, to hang from a hinge at its rear edge: opening and closing slightly at rest, opening wider with the stride when the wearer walks, and never swinging up into the upper teeth. The closed mouth should look exactly as it does today, and head turning and existing layer registration must keep working.

The lower jaw is drawn by boxes that sit in the head's own chain: the wide plate at texture offset 30, 35 and the small teeth whose y starts at -0.75. The upper teeth, whose y starts at -1.25, are in the same chain. Rotation belongs to a part and not to a box, as the comment on the tilted boxes says, so as long as both rows share one part nothing can move the lower row against the upper one.

The angle override also has nothing to move a mouth with. It turns yaw and pitch into radians for the head, and its comment says that the entity, limb and age arguments are not used. Those arguments already carry what a jaw needs, a running age for a slow idle motion and a stride phase and strength for walking, so the signature can stay as it is.

I therefore give the jaw its own part, a child of the head. Being a child matters for two reasons. The jaw follows the head's yaw and pitch without any extra work, and the draw override only has to draw the head, since children are drawn through it. A second part beside the head under the root would need its own copy of the head angles and its own draw call, and anyone who takes only the public head field would lose the mouth.

The hinge position follows from the plate. It starts at z -7.25 and is 5.25 deep, so its rear edge is at z -2.0, and with y from -0.5 to 0.5 its vertical middle is at 0. A pivot at 0, 0, -2 puts the hinge in the middle of that rear edge. Box corners inside the child are relative to the pivot, so every z grows by 2 while x, y, sizes and texture offsets stay the same. The plate starts at -5.25, and the side teeth at -4.5, -5.25, -6.0 and -6.75 become -2.5, -3.25, -4.0 and -4.75. With no rotation the shapes land exactly where they are today.

For direction, the head's pitch is the guide. A positive value on f_104203_ tips the front of the head down, and the jaw also extends toward negative z from its pivot, so a positive angle opens it. A negative angle would push the lower teeth toward the upper ones. The gap between the rows at rest is only 0.25 units, from -1.0 to -0.75, so I clamp the result at zero from below and not only at the top.

The idle part is a raised cosine of the age: half of one minus the cosine, times 0.05 radians. I prefer that to a plain sine because it starts at zero, never goes negative, and eases at both ends. At 0.1 radians per tick a cycle takes about 63 ticks, roughly three seconds at the normal tick rate. The walking part is the absolute sine of the stride phase times the stride strength times 0.3 radians, so the mouth opens twice per full stride cycle and settles as the wearer slows down. The sum is capped at 0.35 radians, about 20 degrees, in case the strength arrives above 1.

Take a wearer who stands still at age 31.4159. Under the present lines the age is ignored and the front lower teeth have their top edge at y -0.75, whatever the age. Under the new lines the cosine is about -1, the idle term is 0.05, the walking term is 0, and the jaw angle is 0.05. The front of the plate, 5.25 units from the hinge, drops by about 0.26 units. At age 0 the angle is 0 and the mouth is closed as before.

Now take age 0, a stride phase of 2.3578 and a strength of 0.5. The phase times 0.6662 is about a quarter turn, so the sine is about 1 and the jaw angle is 0.15. The top front edge of the front lower teeth moves from y -0.75 to about 0.04 in head space, which is a clearly open mouth. Today the same call leaves that edge at -0.75.

The jaw angle is assigned outright on each call and never added to the previous one. If one model instance serves several wearers, which is probably so, each angle call fully replaces what the last one left behind. Code that draws the head without ever making the angle call gets the child's rest pose, which is the closed mouth.

The constructor has to look up the new child on the head, so a baked root without it would fail there. The layer is registered with Modelpandamask::createBodyLayer under LAYER_LOCATION, so the registered mesh gains the child from the same method and the registration needs no change. The public head field, the part name "head" and the 64 by 64 texture size are untouched, and the texture needs no new artwork because the offsets move along with their boxes. Whether some other code poses this mask without going through the angle override still has to be checked; there the jaw would simply stay shut.

Three comments stop being true and have to follow: the opening description of a single-part mesh, the statement that every box hangs directly on the head, and the remark that limb and age arguments go unused. I also give the speeds and angles named constants, since they are matters of taste that someone will want to tune without reading the formula.

A test should bake the layer, construct the model and pin the jaw angle for a few inputs: 0 at age 0 with no stride, about 0.05 at age 31.4159, about 0.15 for the walking example, and exactly 0.35 for a strength well above 1 at the same phase. It should also confirm that a negative strength never gives a negative angle, and that a yaw of 90 still gives about 1.5708 on the head. The closed pose is best compared in game against the current mask.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a single-part head mesh. createBodyLayer lays out the boxes on a 64 by 64
- * texture under the part name "head", the constructor picks that part out of the baked root, and
- * the two overrides turn the head toward where the entity looks and then draw it. createBodyLayer
+ * Builds and draws a head mesh with a hinged lower jaw. createBodyLayer lays out the boxes on a
+ * 64 by 64 texture under the part name "head", with "jaw" as its child, the constructor picks
+ * both parts out of the baked root, and the two overrides turn the head toward where the entity
+ * looks, open and close the jaw, and then draw the head with the jaw on it. createBodyLayer
  * must be registered against LAYER_LOCATION and baked before the constructor runs, because the
  * constructor only receives the resulting root part. The angle override writes the head's rotation
  * and the draw override reads it, so the angle call must come first for the current look direction
@@ -30,19 +31,30 @@
 	 * namespace and path here must stay in step with that registration.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelpandamask"), "main");
+	// Jaw motion. Speeds are radians of phase per unit of age or limb swing; angles are radians of
+	// opening, where 0 is the closed mouth and 0.35 is about 20 degrees.
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_ANGLE = 0.05F;
+	private static final float JAW_WALK_SPEED = 0.6662F;
+	private static final float JAW_WALK_ANGLE = 0.3F;
+	private static final float JAW_MAX_ANGLE = 0.35F;
+
 	public final ModelPart head;
+	/** Lower jaw with its teeth; a child of the head, so it is drawn and turned along with it. */
+	public final ModelPart jaw;
 
 	public Modelpandamask(ModelPart root) {
-		// The string must equal the part name given in createBodyLayer, or the lookup finds no
-		// child.
+		// The strings must equal the part names given in createBodyLayer, or the lookup finds no
+		// child. The jaw is looked up on the head because it hangs there, not on the root.
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box hangs directly on the head part, whose pivot sits at the origin, so any head
+		// These boxes hang directly on the head part, whose pivot sits at the origin, so any head
 		// rotation turns all of them about that point. Each chained pair sets a texture offset,
 		// then a box by corner x, y, z and size in model units. The many tiny boxes that share
 		// texture offset 0, 0 all sample the same corner of the sheet.
@@ -54,28 +66,32 @@
 		.m_171514_(0, 0).m_171488_(-2.25F, -1.25F, -6.0F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.25F, -1.25F, -4.5F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.25F, -1.25F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -4.5F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -6.0F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -6.75F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -4.5F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -6.0F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -6.75F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.75F, -1.25F, -4.5F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.75F, -1.25F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.75F, -1.25F, -6.0F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.75F, -1.25F, -6.75F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.25F, -1.25F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.1F, -1.25F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.1F, -0.75F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.0F, -1.25F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -1.25F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -0.75F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -0.75F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.25F, -0.75F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(30, 35).m_171488_(-2.5F, -0.5F, -7.25F, 5.5F, 1.0F, 5.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(2.0F, -1.25F, -7.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The lower jaw plate and the lower teeth are a child part so that they can swing open.
+		// The pivot at z -2 is the middle of the plate's rear edge, and every corner below is
+		// relative to it, so a z of -5.25 here is -7.25 in head space.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-2.5F, -0.5F, -5.25F, 5.5F, 1.0F, 5.25F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -2.5F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -3.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -4.0F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -4.75F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -2.5F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -3.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -4.0F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.75F, -0.75F, -4.75F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.1F, -0.75F, -5.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.0F, -0.75F, -5.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(1.0F, -0.75F, -5.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.25F, -0.75F, -5.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.25F, -0.75F, -5.25F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
 		// Tilted boxes each get their own child part because rotation is set per part, not per
 		// box. Here 0.6981 radians is about 40 degrees about x, and the pose offset places this
@@ -106,8 +122,15 @@
 		// Angles arrive in degrees and the part stores radians. Dividing by 180 / pi, about
 		// 57.2958, turns a yaw of 90 into about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for pitch, so -30 degrees becomes about -0.5236. The entity, limb and
-		// age arguments are not used.
+		// Same conversion for pitch, so -30 degrees becomes about -0.5236. The entity argument is
+		// not used.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The idle term runs smoothly between 0 and JAW_IDLE_ANGLE, and the walking term opens the
+		// jaw twice per stride cycle, scaled by how strongly the limbs swing. A positive angle
+		// lowers the jaw; the lower bound of 0 keeps it from swinging up into the upper teeth.
+		float jawIdle = JAW_IDLE_ANGLE * (1.0F - (float) Math.cos(ageInTicks * JAW_IDLE_SPEED)) / 2.0F;
+		float jawWalk = JAW_WALK_ANGLE * limbSwingAmount * (float) Math.abs(Math.sin(limbSwing * JAW_WALK_SPEED));
+		this.jaw.f_104203_ = Math.max(0.0F, Math.min(JAW_MAX_ANGLE, jawIdle + jawWalk));
 	}
 }
